In the image grid a user is meant to choose at most one file, but the grid does not hold to that. Tapping a toggle clears only the first other selected item, so if several are marked, the rest stay marked next to the new choice. The tile chosen before is not redrawn by the tap either, so two tiles on screen can both read as applied. After any tap, no file other than the tapped one should remain selected, and the tiles on screen should show that at once. The message sent to the handler must stay as it is.

The grid promises that at most one file is chosen, and I want the tap on a toggle to make that true, in the items as well as on screen. At present the click listener flips `item.mSelected`, redraws its own toggle, and calls `clearSelectionExcept` with the tapped file's path. Everything about the other items is left to that single call.

The comment above the call states its limits plainly: it clears only the first other selected item it finds, resets `selectedCount` to 0, and does not notify. So there are two separate gaps. The flags can stay wrong when more than one other item is marked, and the display can stay wrong even when the flags are right.

The first gap needs a list in which several items already carry the flag. The image screen creates this adapter with a null list, so its items probably arrive later from a loader, and nothing in the listener can assume they arrive with one flag at most. Each bind draws whatever `mSelected` says, so a leftover flag shows up as another applied tile.

Take files A, B and C, with A and B marked, and a tap on C. Today C becomes true, the inherited call sets A to false and stops, and B stays true. The grid then holds two selected files while the handler is told about C alone. With the new lines the inherited call still deals with A, and the loop that follows sets B to false, which leaves only C.

The second gap appears in the most ordinary case. Say only A is marked and both A and B are on screen, and the user taps B. Today A's flag goes to false, but the listener touches only B's `checkbox`, so A's button stays checked with the `btn_apply_ed` text until something binds that tile again. With the new lines A's toggle is redrawn during the same tap and shows `btn_apply`.

Deselecting goes through the same path, and it matters there too. If A, B and C are all marked and the user taps A, today A goes false, B is cleared, and C remains true, although the message for a deselected file carries an empty string. After the change C is cleared as well, so the empty string agrees with a grid in which nothing is chosen.

I keep the call to `clearSelectionExcept` and run my own pass after it. Dropping it would also drop the reset of `selectedCount`, which other parent code may read. Order matters as well: if I cleared the flags first, the inherited method would find no other selected item, and its reset might be tied to finding one. Calling it first gives it the same list it gets today. Widening the inherited method is the other option, but a plain list may well allow several selections, so the stricter rule belongs in the grid.

The pass compares items by identity and not by path. The tapped item is the very object the listener captured, so identity is exact, and two entries that happened to share a path would still end with only one selected. Label rows are skipped, because they are not files and any flag they carry is none of the grid's business. The list reference is checked for null since `getView` has to allow for that too.

For the display, the obvious tool is a full data set notification. I would rather not use it here. It would bind every tile on screen again, and a bind calls `setSrcBitmapPath`, sets the button background and attaches a new listener, so one tap could send every thumbnail through its load path again. Only the check mark and the caption have changed, so only those should be touched.

The tiles already provide what a narrower refresh needs. `getView` tags each tile with its `FileItem`, so the tapped tile's parent can be walked and each child matched to its item through that tag. Tiles that are scrolled off need nothing, because they are drawn from the flag when they are next bound. The listener therefore has to reach the tile itself and not just the button, which is why `container` becomes final.

The walk has to be careful about what it meets. A tile that has no view group as its parent ends it straight away, and the tapped toggle has already been redrawn by then. Children whose tag is not a `FileItem` are passed over, as are labels and directories, whose toggle is not offered. A row that reuses a view with an old tag might lack the button, so the lookup is tested with `instanceof` before it is used.

Checked state and caption are currently set by the same if/else in two places, once on bind and once on click. A third copy for the refresh would invite them to drift apart, so one helper draws the toggle from the flag and all three callers use it. The resource names and the order of checking first and setting text second stay the same, so a bound tile looks as it does now.

The sending code after the clearing step stays untouched, including its null check on `handler`. Clearing and redrawing both happen before the message goes out, so whoever receives it finds the flags already settled. If the receiver also refreshes the grid on that message, which still has to be checked, the extra refresh simply draws the same state again.

A test should mark three items, tap a fourth, and assert that only the fourth is selected. It should also tap an already selected item while two others are marked and expect no selection at all. For the display, two tiles placed in one parent should swap captions on a single tap, with a label row and a directory tile among the children to show that they are left alone. A last case should tap a tile that has no parent and expect its own toggle to update without an exception.

@@ -2,8 +2,9 @@
  * Shows image files as grid tiles with a toggle button for choosing at most one file, while label
  * rows are drawn by the parent list adapter. Each tile shows the name, a size in KB or MB, and a
  * thumbnail loaded from the file's path. Directory tiles show a folder icon and an item count, and
- * they cannot be selected. Tapping a tile's toggle flips the item's mSelected flag, asks the
- * parent to clear another selected item, and posts message 808 to the handler. That message
+ * they cannot be selected. Tapping a tile's toggle flips the item's mSelected flag, clears every
+ * other selected file, redraws the toggles on screen, and posts message 808 to the handler. That
+ * message
  * carries the chosen path, or an empty string when the file is deselected.
  */
 package app.browser;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.vellelor.xincao.likan.R;
@@ -30,6 +32,20 @@
 	public FileGridAdapter(Context cxt, Handler handler,
 			ArrayList<FileItem> itemArray, int viewMode) {
 		super(cxt, handler, itemArray, viewMode);
+	}
+
+	// Clears the flag of every file except the tapped one, on screen or not. Label rows are not
+	// files and keep whatever they carry.
+	private void clearRemainingSelections(FileItem tapped) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			FileItem other = items.get(i);
+			if (other != tapped && !other.isLabel()) {
+				other.mSelected = false;
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -51,12 +67,43 @@
 		}
 
 		bindGridItem(convertView, item_p);
+		// refreshVisibleToggles() finds the item of each tile through this tag.
 		convertView.setTag(item_p);
 		return convertView;
 	}
 
+	private void showToggleState(CompoundButton_EX checkbox, FileItem item) {
+		checkbox.setChecked(item.mSelected);
+		if (item.mSelected) {
+			checkbox.setText(APP.getResources().getString(R.string.btn_apply_ed));
+		} else {
+			checkbox.setText(APP.getResources().getString(R.string.btn_apply));
+		}
+	}
+
+	// Redraws only the toggles of the tiles next to the tapped one. A full rebind would also set
+	// every thumbnail path again.
+	private void refreshVisibleToggles(View tappedTile) {
+		ViewParent parent = tappedTile.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup tiles = (ViewGroup) parent;
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			View tile = tiles.getChildAt(i);
+			if (!(tile.getTag() instanceof FileItem)) {
+				continue;
+			}
+			FileItem shown = (FileItem) tile.getTag();
+			View toggle = tile.findViewById(R.id.defualt_compoundButton);
+			if (!shown.isLabel() && !shown.isDirectory() && toggle instanceof CompoundButton_EX) {
+				showToggleState((CompoundButton_EX) toggle, shown);
+			}
+		}
+	}
+
 	@SuppressLint({ "DefaultLocale", "SetTextI18n" })
-	private void bindGridItem(View container, final FileItem item) {
+	private void bindGridItem(final View container, final FileItem item) {
 		LocalIconImageView imageView = (LocalIconImageView) container
 				.findViewById(R.id.local_icon);
 		final CompoundButton_EX checkbox = (CompoundButton_EX) container
@@ -79,12 +126,7 @@
 			}
 			checkbox.setVisibility(View.VISIBLE);
 			imageView.setSrcBitmapPath(item.getFullPath());
-			checkbox.setChecked(item.mSelected);
-			if (item.mSelected) {
-				checkbox.setText(APP.getResources().getString(R.string.btn_apply_ed));
-			}else{
-				checkbox.setText(APP.getResources().getString(R.string.btn_apply));
-			}
+			showToggleState(checkbox, item);
 			checkbox.setColorStateList();
 			checkbox.setBackgroundDrawable(ThemeManager.getInstance()
 					.getDrawable(R.drawable.default_btn_selector_c));
@@ -96,16 +138,13 @@
 				@Override
 				public void onClick(View v) {
 					item.mSelected = !item.mSelected;
-					checkbox.setChecked(item.mSelected);
-					if (item.mSelected) {
-						checkbox.setText(APP.getResources().getString(R.string.btn_apply_ed));
-					}else{
-						checkbox.setText(APP.getResources().getString(R.string.btn_apply));
-					}
+					showToggleState(checkbox, item);
 					// The parent clears only the first other selected item it finds and resets its
-					// selectedCount to 0 without notifying. Single selection therefore holds only
-					// while at most one other item was selected.
+					// selectedCount to 0 without notifying. It runs first so that it sees the list
+					// as it was; the remaining flags and the tiles on screen are settled here.
 					clearSelectionExcept(item.getFullPath());
+					clearRemainingSelections(item);
+					refreshVisibleToggles(container);
 					if (handler != null) {
 						// arg2 carries the button id and obj carries the path, unlike the parent's
 						// 808 message, which puts viewMode in obj and the count in arg1.
